The widget's countdown bubble goes wrong for an event that finishes between two refreshes but is still listed. Depending on how long ago it started, the row shows an empty bubble with the upcoming background, or a stray "1 min" for an event that is already over. Only events that ended less than two minutes after they started get the "now" label the row is meant to show. Every ended row should show "now" with the in-progress background. The countdown figures should also be checkable in a plain unit test, without inspecting RemoteViews.

In getViewAt, the countdown reads the start, the international end time and the current instant. It starts with timeToShow as the time until the start. If the event is running (now after the start and not after the end), it switches to the time until the end and sets the in-progress background. Otherwise it sets the upcoming background and shows the countdown when timeToShow is at most two hours. Then it splits timeToShow into hours and minutes: hours by integer division, minutes as the remainder in whole minutes plus one, with 60 minutes folded into the next hour. The hours block and the minutes values are shown only when greater than zero, and "now" appears only when both are exactly zero.

The "otherwise" branch also catches events that have already ended. The surrounding comments say so, and they say such a row should read "now" with the in-progress background. The arithmetic does not deliver that. Division in Java truncates toward zero, so a negative span gives a hours value of zero or below, and a minutes value that can be zero, negative or even positive. Only spans from -60,000 to -119,999 ms produce exactly zero hours and zero minutes. That only happens when the event ended within two minutes of its start, for example a zero-length event.

Take an event that started 30 minutes ago and lasted 20, so it ended ten minutes ago. timeToShow is -1,800,000 ms. Hours is 0, and minutes is -30 plus 1, which is -29. The hours block is hidden, the minutes are hidden, and "now" is hidden because minutes is not zero. The bubble is empty with the upcoming background. Now take a two-hour event that started three hours ago. timeToShow is -10,800,000, hours is -3, and the remainder is exactly zero, so minutes is 1. The row shows "1 min" on the upcoming background for a game that finished an hour ago.

These rows can exist only until the next refresh, because filterEvents drops anything that hasNotEnded rejects. Still, a widget can sit unrefreshed for a long while, and an evening's game routinely ends well before the next update.

The second problem is how the code is arranged. The arithmetic, the choice of background and the visibility toggles are interleaved inside one long method that needs a Context, an Event and a RemoteViews to run. The rounding rules are easy to get wrong, and the comments spell them out in detail. Yet the only way to test them today is to render a row and inspect the result. The existing Robolectric test gets a factory from the service, but checking bubble text through RemoteViews is clumsy and depends on the clock.

So I want the countdown worked out from three longs into a small value, and then applied to the row. I am adding a package-private static nested class Countdown on the service, and a static countdownFor(startTime, endTime, now) beside it. Countdown carries four things: whether the bubble is shown, whether it uses the in-progress background, the hours and the minutes. It has an isNow() for the shown, zero-and-zero case. Its static factory counting(current, millis) holds the existing split and rounding rules unchanged.

I put these on the outer service class rather than inside WidgetRemoteViewsFactory because that factory is an inner, non-static class and cannot hold static members. Placed on the service, a test in the same package can call countdownFor directly, and the inner factory can still call it without qualification.

Inside countdownFor, the running case is unchanged: if now is after the start and not after the end, the countdown is counting(true, endTime - now). Otherwise I compute untilStart as startTime minus now. If it is negative, now is after the start but not inside the event, so the event has ended. That case returns a shown countdown with the in-progress background and zero hours and minutes, which is what the old comments promised. If untilStart is between zero and two hours inclusive, the result is counting(false, untilStart). Anything further out is not shown and uses the upcoming background.

I considered the obvious local patch instead: clamping timeToShow at zero. That would not work, because the "plus one" rounding turns zero into one minute, so the row would say "1 min" rather than "now". Handling the ended case as its own state is what makes "now" reachable, and it stops the rounding rule from leaking into that case.

In getViewAt, the whole countdown section becomes a single countdownFor call. The background is set once from countdown.current, and the switcher and visibility toggles are driven by countdown.shown, countdown.hours, countdown.minutes and isNow(). The visibility rules themselves stay as they are. A positive hours value shows the hours layout and value, otherwise the layout is hidden. A positive minutes value shows the minutes label and value, otherwise both are hidden.

The "now" branch used to hide the minutes views a second time and set the in-progress background again. Both are redundant now: isNow implies minutes is zero, which already hid them, and the background already comes from the current flag. I keep hiding hours_value there, as before. A row outside the two-hour window still shows switcher child 0 on the upcoming background.

Everything else keeps its behaviour. An event starting exactly now has untilStart 0, which gives 0 hours and 1 minute on the upcoming background, just as before. An event running with 1 h 35 min 20 s left still reads 1 hour and 36 minutes on the in-progress background. One starting in 59 min 30 s still reads 1 hour and 0 minutes. An event exactly two hours out is still shown, and one a millisecond later is not. The zero-length event 90 seconds after its start still reads "now", because it falls into the ended state. Bad data with an end before a future start still counts down to the start, as today. Filtering and hasNotEnded are untouched.

The class comment at the top of the file describes getViewAt's row. I am adding a sentence there that the countdown figures are worked out from plain times apart from any view, so the file keeps describing itself accurately.

A test should call countdownFor with fixed longs rather than the clock. It should cover the running event with 1 h 35 min 20 s remaining (1 and 36, current) and an upcoming event at 59 min 30 s (1 and 0, not current). It should cover the two-hour boundary, shown at exactly two hours and hidden one millisecond later. Most importantly, it should cover both ended examples above, 30 minutes after a 20-minute event's start and three hours after a two-hour event's start. Each must be shown, current and isNow, which is the case that is broken today.

@@ -4,8 +4,9 @@
  * midnight three days on. It keeps up to ten displayable games, up to ten trainings and up to ten
  * club events, sorts them by start time and keeps the first ten. getViewAt turns one of those
  * events into a row: a countdown or an icon, the date and time lines, the name with a roster note,
- * the location, duties, and a fill-in intent that opens the event's screen. The events field is
- * the only state shared between the refresh and the row builder.
+ * the location, duties, and a fill-in intent that opens the event's screen. The countdown's
+ * figures are worked out from plain times by countdownFor, apart from any view. The events field
+ * is the only state shared between the refresh and the row builder.
  */
 package com.ixbeto.teamstuff.widget;
 
@@ -63,6 +64,68 @@
         // Each request gets a new factory built on the application context and on the request
         // intent.
         return new WidgetRemoteViewsFactory(getApplicationContext(), intent);
+    }
+
+    /**
+     * What a row's countdown shows at one instant. It is worked out from plain times, apart from
+     * any view, so the arithmetic can be checked on its own.
+     */
+    static final class Countdown {
+
+        /** Whether the row shows the countdown instead of the static icon. */
+        final boolean shown;
+        /** Whether the countdown uses the in-progress background rather than the upcoming one. */
+        final boolean current;
+        final long hours;
+        final long minutes;
+
+        Countdown(boolean shown, boolean current, long hours, long minutes) {
+            this.shown = shown;
+            this.current = current;
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        /** Whether there is nothing left to count, which the row shows as "now". */
+        boolean isNow() {
+            return shown && hours == 0 && minutes == 0;
+        }
+
+        /**
+         * Splits a non-negative span into whole hours by truncation and the remaining whole
+         * minutes plus one, so partial minutes round up. For example, 1 h 35 min 20 s gives 1 hour
+         * and 36 minutes. Rounding up can reach a full hour: 59 min 30 s gives 1 hour and 0
+         * minutes.
+         */
+        static Countdown counting(boolean current, long millis) {
+            long hours = millis / DateUtils.HOUR_IN_MILLIS;
+            long minutes = (millis - hours * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS + 1;
+            if (minutes == 60) {
+                hours++;
+                minutes = 0;
+            }
+            return new Countdown(true, current, hours, minutes);
+        }
+    }
+
+    /**
+     * Works out a row's countdown. A running event counts down to its end with the in-progress
+     * background, and an event starting within two hours counts down to its start. An event that
+     * has ended since the last fetch shows "now" with the in-progress background, however long it
+     * lasted. Anything more than two hours out shows the icon.
+     */
+    static Countdown countdownFor(long startTime, long endTime, long now) {
+        if (now > startTime && now <= endTime) {
+            return Countdown.counting(true, endTime - now);
+        }
+        long untilStart = startTime - now;
+        if (untilStart < 0) {
+            return new Countdown(true, true, 0, 0);
+        }
+        if (untilStart <= 2 * DateUtils.HOUR_IN_MILLIS) {
+            return Countdown.counting(false, untilStart);
+        }
+        return new Countdown(false, false, 0, 0);
     }
 
     /**
@@ -231,63 +294,33 @@
             remoteView.setTextViewText(R.id.hours_text, translationManager.getString(R.string.hr));
             remoteView.setTextViewText(R.id.minutes_text, translationManager.getString(R.string.min));
             remoteView.setTextViewText(R.id.now, translationManager.getString(R.string.now));
-            long startTime = event.getDateAndTime().getTime();
-            long endTime = EventKt.internationalEndTime(event).getTime();
-            long now = new Date().getTime();
-            boolean isWithin = false;
-            // By default the countdown targets the start; an event already running counts down to
-            // its end instead.
-            long timeToShow = startTime - now;
-            if (now > startTime && now <= endTime) {
-                isWithin = true;
-                timeToShow = endTime - now;
-                remoteView.setInt(R.id.countdown_layout, "setBackgroundResource", R.drawable.current_event_background);
-            } else {
-                remoteView.setInt(R.id.countdown_layout, "setBackgroundResource", R.drawable.upcoming_event_background);
-                // An event that ended after the last fetch also lands here with a negative value.
-                if (timeToShow <= 2 * DateUtils.HOUR_IN_MILLIS) {
-                    isWithin = true;
-                }
-            }
-            if (isWithin) {
+            // The countdown is worked out from the event's times alone and then applied to the row.
+            Countdown countdown = countdownFor(event.getDateAndTime().getTime(), EventKt.internationalEndTime(event).getTime(), new Date().getTime());
+            remoteView.setInt(R.id.countdown_layout, "setBackgroundResource", countdown.current ? R.drawable.current_event_background : R.drawable.upcoming_event_background);
+            if (countdown.shown) {
                 remoteView.setDisplayedChild(R.id.widget_icon_switcher, 1);
-                // Hours are whole hours by truncation; minutes are the remaining whole minutes
-                // plus one, so partial minutes round up. For example, 1 h 35 min 20 s gives 1 hour
-                // and 36 minutes.
-                long hours = timeToShow / DateUtils.HOUR_IN_MILLIS;
-                long minutes = (timeToShow - hours * DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS + 1;
-                // Rounding up can reach a full hour. For example, 59 min 30 s gives 0 hours and 60
-                // minutes, which becomes 1 hour and 0 minutes.
-                if (minutes == 60) {
-                    hours++;
-                    minutes = 0;
-                }
 
                 // With no whole hours, the entire hours block, label included, is hidden.
-                if (hours > 0) {
+                if (countdown.hours > 0) {
                     remoteView.setViewVisibility(R.id.countdown_hours_layout, View.VISIBLE);
                     remoteView.setViewVisibility(R.id.hours_value, View.VISIBLE);
-                    remoteView.setTextViewText(R.id.hours_value, String.valueOf(hours));
+                    remoteView.setTextViewText(R.id.hours_value, String.valueOf(countdown.hours));
                 } else {
                     remoteView.setViewVisibility(R.id.countdown_hours_layout, View.GONE);
                 }
-                if (minutes > 0) {
+                if (countdown.minutes > 0) {
                     remoteView.setViewVisibility(R.id.minutes_text, View.VISIBLE);
                     remoteView.setViewVisibility(R.id.minutes_value, View.VISIBLE);
-                    remoteView.setTextViewText(R.id.minutes_value, String.valueOf(minutes));
+                    remoteView.setTextViewText(R.id.minutes_value, String.valueOf(countdown.minutes));
                 } else {
                     remoteView.setViewVisibility(R.id.minutes_text, View.GONE);
                     remoteView.setViewVisibility(R.id.minutes_value, View.GONE);
                 }
-                // For non-negative time the minutes are at least 1, so this branch is reached only
-                // with a negative value. For example, -90,000 ms gives 0 hours and 0 minutes. It
-                // shows "now" with the in-progress background.
-                if (hours == 0 && minutes == 0) {
+                // Only an event that has ended since the last fetch has nothing left to count; its
+                // minutes are already hidden above and its background is the in-progress one.
+                if (countdown.isNow()) {
                     remoteView.setViewVisibility(R.id.now, View.VISIBLE);
-                    remoteView.setViewVisibility(R.id.minutes_text, View.GONE);
-                    remoteView.setViewVisibility(R.id.minutes_value, View.GONE);
                     remoteView.setViewVisibility(R.id.hours_value, View.GONE);
-                    remoteView.setInt(R.id.countdown_layout, "setBackgroundResource", R.drawable.current_event_background);
                 } else {
                     remoteView.setViewVisibility(R.id.now, View.GONE);
                 }
